The latest-news adapter tests check only one article row, always built fresh at position 1, and only two of the four team names in a shared head row. Nothing shows that a second article gets its own title and time, that a long video time such as one with hours comes out unchanged, or that a recycled row is rebound to the article it is reused for rather than keeping the old one. The first test also repeats the setup the other tests share. The suite should pin these down so that stale or mixed-up rows are caught.

Today the suite has three tests. The first builds a single video article by hand, puts it after an empty model that fills the head slot, and reads the row at position 1 with a null convertView. It checks the title in iconTextView, the time in textView and the play icon's visibility on the ItemNewsBaseBinding taken from the row's tag. The two head tests call setMatchMap and read position 0. The match test checks only the first slot's A name and the second slot's B name.

That leaves real gaps for an adapter whose whole job is to map positions to models. With only one article in the list, a row that always showed the first article, or that read position 1 no matter which position it was asked for, would still pass. Two articles at positions 1 and 2, each checked for its own title and time, close that gap.

The second gap is recycling. A ListView hands old rows back to getView as convertView while scrolling. The row's tag holds a BaseRecyclerBindingViewHolder, so the adapter probably reuses that holder and its binding when a convertView comes back. If the rebinding step skipped a field, the recycled row would keep the old article's title or time. No test passes a non-null convertView today, so that path is never exercised. I want a test that takes the row built for position 1 and passes it back for position 2, then checks that the title, the time and the play icon belong to the second article. This test does not depend on whether the adapter reuses the view or inflates a new one. In both cases the visible content must be the second article's, so the assertion holds either way and fails only on stale content.

The third gap is in the head. The match test fills both slots but checks only first_fs_a_name and sec_fs_b_name. A swap between the first match's away team and the second match's home team, or a slot that reads the wrong match, could leave those two checks green. Adding first_fs_b_name for "Away United" and sec_fs_a_name for "River City" covers all four names, so each slot is tied to its match and each side to its team. This sharpens the existing case and loosens nothing: the three current assertions stay.

For the video time, the first test already says the time is shown as given. One value, "03:25", cannot show whether the adapter trims or reformats longer values. The second article in the new tests uses "1:02:10". Under the present suite nothing looks at such a value. Under the new tests the row at position 2 must show "1:02:10" in textView exactly, which pins the "as given" promise down for a time with hours.

Now the shared setup. The first test initialises CoreApp and ImageLoader inline, while the adapter helper does the same work for the head tests. The file's header comment even calls out this split. With two more article tests coming, copying those three setup lines twice more would be the wrong direction, so every test should go through adapter(host). That changes nothing about what the first test checks. The helper runs the same CoreApp.init and ImageLoader.init calls before constructing LatestNews2Adapter with "latest", which is exactly what the inline lines did.

Building a video article takes seven lines of constructors and setters, and casting the row's tag to reach the binding is a long expression. Both would repeat in every article test. I'll add a videoArticle helper that takes id, title and video time, and a binding helper that takes a row and returns the ItemNewsBaseBinding from its BaseRecyclerBindingViewHolder. The comment that explained the tag cast inside the first test moves to the binding helper's javadoc, where it now explains every use. The first test keeps its comment about position 0 belonging to the head.

I considered a test for a non-video article to check the play icon's hidden state. The class javadoc says a plain article is covered by NewsTabListTest, and a plain article may well use a different layout than item_news_base. Asserting GONE or INVISIBLE on a binding that might not exist would rest on a guess, so I leave that out. I also considered calling setMatchMap twice and checking that the head follows the new list. Whether the adapter caches the head view is not something these lines show, so that stays out too.

To make the difference concrete, take the list of the empty model, then "Derby ends level after late equaliser" with "03:25", then "Keeper signs a new deal" with "1:02:10". The current suite never asks for position 2. With the new tests, getView(2, null, list) must give iconTextView "Keeper signs a new deal" and textView "1:02:10". getView(2, rowFromPosition1, list) must give the same two texts with the play icon VISIBLE. An adapter that returned the convertView untouched would show "Derby ends level after late equaliser" and "03:25" there and fail.

For the head, setMatchMap with Home FC against Away United and River City against Harbour Town now has to yield "Home FC", "Away United", "River City" and "Harbour Town" in first_fs_a_name, first_fs_b_name, sec_fs_a_name and sec_fs_b_name. Before, only the first and last of those were checked. The bottom_line check stays as it is.

The ids first_fs_b_name and sec_fs_a_name follow the naming of the two ids already used in the same head layout. They probably exist in the module's R. I'll confirm they resolve when the suite compiles against the module resources.

Beyond the test bodies, the header comment has to change. It says the first test sets up CoreApp and ImageLoader inline, and after this work it does not. It will say that every test goes through the adapter helper and list the new helpers. The class javadoc gains a sentence saying that each article row is bound to its own model, also when a row is recycled, since that is now part of what the suite guards. No imports change: NewsVideoEntity, BaseRecyclerBindingViewHolder, ItemNewsBaseBinding and Application are all still used, by the helpers and by the @Config annotation.

@@ -1,8 +1,8 @@
 /*
  * Builds LatestNews2Adapter in an activity and reads rows straight from getView on a ListView that
  * is never shown. Position 0 is the head, fed by setMatchMap, and article rows are read from
- * position 1 onward. The first test sets up CoreApp and ImageLoader inline, while the head tests
- * get the same setup through the adapter helper. Further helpers build a live match from two team
+ * position 1 onward. Every test gets CoreApp and ImageLoader set up through the adapter helper.
+ * Further helpers build a video article, reach a row's binding, build a live match from two team
  * names and read text by view id.
  */
 package com.ralvador.news.adapter;
@@ -34,7 +34,8 @@
 
 /**
  * The second latest-news list shows a video article in the core module's item_news_base binding, made through
- * DataBindingUtil and filled through its variable id (BindingIds.news); NewsTabListTest covers a plain article. Its head
+ * DataBindingUtil and filled through its variable id (BindingIds.news); NewsTabListTest covers a plain article. Each
+ * article row is bound to its own model, also when a row is recycled. Its head
  * (position 0) shows the tab's matches two to a row, or a programme's card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +44,17 @@
 
     @Test
     public void videoArticleRowShowsItsTitleVideoTimeAndPlayIcon() {
-        Application app = RuntimeEnvironment.getApplication();
-        CoreApp.init(app);
-        com.ralvador.core.ImageLoader.init(app, app.getCacheDir());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(host);
-        LatestNews2Adapter adapter = new LatestNews2Adapter(host, "latest");
-        NewsGsonModel article = new NewsGsonModel();
-        article.setId("91001");
-        article.setTitle("Derby ends level after late equaliser");
-        article.setIs_video(true);
-        NewsVideoEntity video = new NewsVideoEntity();
-        video.setVideo_time("03:25");
-        article.setVideo_info(video);
+        LatestNews2Adapter adapter = adapter(host);
         // Position 0 belongs to the head, so an empty model fills that slot and the article is
         // read at position 1.
-        adapter.addData(Arrays.asList(new NewsGsonModel(), article));
+        adapter.addData(Arrays.asList(new NewsGsonModel(),
+                videoArticle("91001", "Derby ends level after late equaliser", "03:25")));
 
         View row = adapter.getView(1, null, list);
 
-        // The row's tag holds a BaseRecyclerBindingViewHolder, whose binding for a video article
-        // is the core module's ItemNewsBaseBinding.
-        ItemNewsBaseBinding binding = (ItemNewsBaseBinding) ((BaseRecyclerBindingViewHolder) row.getTag()).binding;
+        ItemNewsBaseBinding binding = binding(row);
         assertEquals("Derby ends level after late equaliser", binding.iconTextView.getText().toString());
         // The video_info's video_time is shown as given, without reformatting.
         assertEquals("03:25", binding.textView.getText().toString());
@@ -80,6 +70,28 @@
         CoreApp.init(app);
         com.ralvador.core.ImageLoader.init(app, app.getCacheDir());
         return new LatestNews2Adapter(host, "latest");
+    }
+
+    /**
+     * A video article with the given id and title, whose video_info carries the given time.
+     */
+    private static NewsGsonModel videoArticle(String id, String title, String videoTime) {
+        NewsGsonModel article = new NewsGsonModel();
+        article.setId(id);
+        article.setTitle(title);
+        article.setIs_video(true);
+        NewsVideoEntity video = new NewsVideoEntity();
+        video.setVideo_time(videoTime);
+        article.setVideo_info(video);
+        return article;
+    }
+
+    /**
+     * The row's tag holds a BaseRecyclerBindingViewHolder, whose binding for a video article is
+     * the core module's ItemNewsBaseBinding.
+     */
+    private static ItemNewsBaseBinding binding(View row) {
+        return (ItemNewsBaseBinding) ((BaseRecyclerBindingViewHolder) row.getTag()).binding;
     }
 
     /**
@@ -112,6 +124,9 @@
         assertEquals("Home FC", text(head, R.id.first_fs_a_name));
         // The second match's away team fills the second slot's B name.
         assertEquals("Harbour Town", text(head, R.id.sec_fs_b_name));
+        // The other two names tie each slot to its own match and each side to its own team.
+        assertEquals("Away United", text(head, R.id.first_fs_b_name));
+        assertEquals("River City", text(head, R.id.sec_fs_a_name));
         assertEquals(View.VISIBLE, head.findViewById(R.id.bottom_line).getVisibility());
     }
 
@@ -135,4 +150,45 @@
         assertEquals("Studio with the goals of the day", text(head, R.id.present));
         assertEquals("1200", text(head, R.id.online_count));
     }
+
+    @Test
+    public void eachVideoArticleRowShowsItsOwnTitleAndTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        LatestNews2Adapter adapter = adapter(host);
+        // Two video articles follow the head slot, so they are read at positions 1 and 2.
+        adapter.addData(Arrays.asList(new NewsGsonModel(),
+                videoArticle("91001", "Derby ends level after late equaliser", "03:25"),
+                videoArticle("91002", "Keeper signs a new deal", "1:02:10")));
+
+        ItemNewsBaseBinding first = binding(adapter.getView(1, null, list));
+        ItemNewsBaseBinding second = binding(adapter.getView(2, null, list));
+
+        assertEquals("Derby ends level after late equaliser", first.iconTextView.getText().toString());
+        assertEquals("03:25", first.textView.getText().toString());
+        assertEquals("Keeper signs a new deal", second.iconTextView.getText().toString());
+        // A time with hours is shown as given as well.
+        assertEquals("1:02:10", second.textView.getText().toString());
+        assertEquals(View.VISIBLE, second.videoIconView.getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheArticleItIsReusedFor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        LatestNews2Adapter adapter = adapter(host);
+        adapter.addData(Arrays.asList(new NewsGsonModel(),
+                videoArticle("91001", "Derby ends level after late equaliser", "03:25"),
+                videoArticle("91002", "Keeper signs a new deal", "1:02:10")));
+
+        View row = adapter.getView(1, null, list);
+        // The row built for the first article is handed back as convertView for the second one,
+        // as a ListView does while scrolling; nothing of the first article may stay in it.
+        View recycled = adapter.getView(2, row, list);
+
+        ItemNewsBaseBinding binding = binding(recycled);
+        assertEquals("Keeper signs a new deal", binding.iconTextView.getText().toString());
+        assertEquals("1:02:10", binding.textView.getText().toString());
+        assertEquals(View.VISIBLE, binding.videoIconView.getVisibility());
+    }
 }
